In the projection preview details panel, a tab with more rows than fit can only be moved with the mouse wheel, one row per turn, and only while the pointer is over the rows. Reaching the end of a long list is slow, and nothing beside the rows shows where the view sits in the list. Show a scroll bar next to the rows whenever the list is longer than the visible area. Players should be able to drag it, press elsewhere on it to jump there, and turn the wheel over it. Lists that fit, row clicks and the wheel's one-row step stay as they are.

The list position lives in scrollRow, the index of the first drawn row. The input that steps it along the list is mouseScrolled, which asks maxScrollRows for the limit, gives up when that limit is zero or the pointer is outside isInRows, and otherwise moves by a single row. The comment there says it plainly: any positive scrollY moves up exactly one row whatever its magnitude. A fast wheel therefore gains nothing per event.

Take 30 rows with 15 of them visible. The limit is 15, the number of rows that do not fit, so going from the first row to the last takes 15 separate wheel events today. A press in the strip to the right of the rows goes to hoveredRow, which should find no row there, and then on to super.mouseClicked. Nothing in that path touches scrollRow, so a player without a comfortable wheel has no quick way down.

The need is a control that both shows the position and sets it directly. A larger wheel step is the cheaper idea, but it changes a behavior the code states on purpose and still shows nothing. Extra step buttons in the footer would compete for space with the controls already there. A scroll bar answers both halves of the need with one element, and it leaves the footer alone.

I put the bar at panelRight() - 11 with a width of 5 pixels. As I understand it, the rows keep a 14-pixel inset on that side, so the bar fits in the free margin and no row has to lose text width. That also keeps the hit areas apart: a press on the bar cannot be a press on a row, and row activation needs no new condition of its own.

The track begins at rowsTop() and is visibleRowCount() * ROW_HEIGHT tall, so it spans exactly the whole rows that fit and ignores the leftover pixels below them. The thumb height is the visible share of the track, with a floor of 12 pixels so that it stays easy to grab. visibleRowCount() never returns less than 1, so the track is at least 13 pixels and the floor never fills it.

With 30 rows and 15 visible, the track is 15 times 13, or 195 pixels. The thumb is 195 * 15 / 30, which is 97 in integer arithmetic, and that leaves 98 pixels of travel. At scrollRow 5 the thumb sits 32 pixels below the top of the track, and at scrollRow 15 it sits 98 below, flush with the track's end. With 500 rows the share would be only 5 pixels, so the floor of 12 applies.

Dragging runs the same relation backwards. Suppose the list is at the top, the player grabs the thumb and moves the pointer down 49 pixels. The thumb offset is 49, and 49 * 15 / 98 is 7.5, which rounds to row 8. Moving the full 98 pixels gives 15, and anything further clamps there. Under the present lines the same gesture leaves scrollRow at 0.

Where the thumb is grabbed has to be remembered, otherwise it would snap its top edge to the pointer on the first movement. So the press stores the distance from the thumb's top, and each drag event subtracts it. A press on the thumb alone does not recompute scrollRow. That matters on very long lists, where one pixel stands for several rows and a round trip through pixels could shift the view without any movement.

A press on the track beside the thumb behaves differently: it centers the thumb on the pointer and the drag carries on from there. In the same example, pressing 120 pixels below the track's top while at the first row gives a grab offset of 48.5 and a thumb offset of 71.5, which becomes row 11. I prefer this to paging by a screenful, because it reaches any part of the list in one press.

The drag state has to be robust. mouseClicked assigns draggingScrollbar from the result of each left press, so a release that never arrives cannot leave the flag set past the next left press. mouseReleased clears it for the left button and still hands the event to super, so widgets keep seeing releases as before. mouseDragged takes over only while the flag is set and the button is the left one; every other drag goes to super unchanged.

The list can also change under the pointer, since the field comment notes that rows can shrink between frames. The thumb position therefore uses the smaller of scrollRow and the current limit. If the list shrinks until everything fits during a drag, the scroll step does nothing, and the early return in drawScrollbar hides the bar. The bar is drawn after drawRows in the same frame, so by then the clamp described in that comment has already run.

A list that fits keeps today's behavior completely. The limit is zero, so no bar is drawn, the press check returns false before any state is stored, and the click continues through hoveredRow and super.mouseClicked. The wheel condition only gains the bar's area as a second place where it applies. Its zero check stays first, so turning the wheel over an empty margin still reaches super.

Nothing outside the screen has to follow. The projection preview client events and the area projector screen both open it through the constructor without arguments, and that constructor is untouched. The bar sends nothing to the server and changes only the local scroll position. For its colors I use the soft edge tone for the track and the muted text tone for the thumb, turning to the main text tone while the bar is hovered or dragged, so no new palette entries are needed.

A test should pin the arithmetic at its ends: the first and last rows put the thumb at the two ends of the track, and dragging past either end clamps. It should also check that pressing the thumb without moving keeps scrollRow, that a press on the track moves it, and that a list which fits ignores the bar's area for presses and wheel alike. A last case worth having is a left release followed by pointer movement, which must leave the list where it is.

@@ -55,6 +55,11 @@
     private static final int ACTION_BUTTON_GAP = 5;
     private static final int ROW_HEIGHT = 13;
     private static final int SWATCH_SIZE = 7;
+    /**
+     * The scroll bar sits in the margin to the right of the rows, so rows keep their full width.
+     */
+    private static final int SCROLLBAR_WIDTH = 5;
+    private static final int SCROLLBAR_MIN_THUMB_HEIGHT = 12;
     /**
      * Passed to the details model as the number of material rows per page.
      */
@@ -92,6 +97,12 @@
      * shrink between frames.
      */
     private int scrollRow;
+    /**
+     * True from a left press on the scroll bar until the left button is released. The grab offset
+     * is the distance from the thumb's top edge to the pointer, kept constant during the drag.
+     */
+    private boolean draggingScrollbar;
+    private double scrollbarGrabOffset;
     /**
      * Page requested from the model. refreshActionButtons overwrites it with the page the model
      * reports, so it follows the model's value rather than drifting past it.
@@ -308,6 +319,8 @@
         graphics.text(font, model.title(), left + 14, top + 12, TEXT_COLOR, false);
         graphics.text(font, activeTab.label(), left + 14, top + 58, MUTED_TEXT_COLOR, false);
         drawRows(graphics, model.rows(activeTab), mouseX, mouseY);
+        // Drawn after the rows because drawRows clamps scrollRow first.
+        drawScrollbar(graphics, model.rows(activeTab), mouseX, mouseY);
         drawFooter(graphics, model);
     }
 
@@ -318,7 +331,7 @@
             return super.mouseScrolled(x, y, scrollX, scrollY);
         }
         int maxScroll = maxScrollRows(model.rows(activeTab));
-        if (maxScroll <= 0 || !isInRows(x, y)) {
+        if (maxScroll <= 0 || !(isInRows(x, y) || isOverScrollbar(x, y))) {
             return super.mouseScrolled(x, y, scrollX, scrollY);
         }
         // Any positive scrollY moves up exactly one row whatever its magnitude. For example, with
@@ -334,12 +347,37 @@
         // widgets still get the click. The rows area ends at bottom - 34, above the footer
         // buttons.
         if (event.button() == 0) {
+            // Assigned on every left press, so a missed release cannot leave a drag running.
+            draggingScrollbar = beginScrollbarDrag(event.x(), event.y());
+            if (draggingScrollbar) {
+                return true;
+            }
             ProjectionPreviewDetailsModel.Row row = hoveredRow(event.x(), event.y());
             if (row != null && activateRow(row)) {
                 return true;
             }
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollbar && event.button() == 0) {
+            ProjectionPreviewDetailsModel model = currentModel();
+            if (model != null) {
+                scrollToPointer(model.rows(activeTab), event.y());
+            }
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (event.button() == 0) {
+            draggingScrollbar = false;
+        }
+        return super.mouseReleased(event);
     }
 
     /**
@@ -768,6 +806,79 @@
         return Math.max(1, (panelBottom() - 34 - rowsTop()) / ROW_HEIGHT);
     }
 
+    /**
+     * Draws nothing when every row fits. The thumb darkens while it is dragged or the bar is
+     * hovered.
+     */
+    private void drawScrollbar(GuiGraphicsExtractor graphics, List<ProjectionPreviewDetailsModel.Row> rows, int mouseX, int mouseY) {
+        if (maxScrollRows(rows) <= 0) {
+            return;
+        }
+        int left = scrollbarLeft();
+        int right = left + SCROLLBAR_WIDTH;
+        int thumbTop = scrollbarThumbTop(rows);
+        int thumbColor = draggingScrollbar || isOverScrollbar(mouseX, mouseY) ? TEXT_COLOR : MUTED_TEXT_COLOR;
+        graphics.fill(left, rowsTop(), right, rowsTop() + scrollbarTrackHeight(), PANEL_SOFT_EDGE_COLOR);
+        graphics.fill(left, thumbTop, right, thumbTop + scrollbarThumbHeight(rows), thumbColor);
+    }
+
+    /**
+     * Returns true when the press lands on the bar of a list that can scroll. Pressing the thumb
+     * only grabs it; pressing the track beside it centers the thumb on the pointer.
+     */
+    private boolean beginScrollbarDrag(double mouseX, double mouseY) {
+        ProjectionPreviewDetailsModel model = currentModel();
+        if (model == null || !isOverScrollbar(mouseX, mouseY) || maxScrollRows(model.rows(activeTab)) <= 0) {
+            return false;
+        }
+        List<ProjectionPreviewDetailsModel.Row> rows = model.rows(activeTab);
+        int thumbTop = scrollbarThumbTop(rows);
+        int thumbHeight = scrollbarThumbHeight(rows);
+        if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+            scrollbarGrabOffset = mouseY - thumbTop;
+        } else {
+            scrollbarGrabOffset = thumbHeight / 2.0;
+            scrollToPointer(rows, mouseY);
+        }
+        return true;
+    }
+
+    private void scrollToPointer(List<ProjectionPreviewDetailsModel.Row> rows, double mouseY) {
+        int maxScroll = maxScrollRows(rows);
+        if (maxScroll <= 0) {
+            return;
+        }
+        int travel = scrollbarTrackHeight() - scrollbarThumbHeight(rows);
+        double thumbOffset = mouseY - scrollbarGrabOffset - rowsTop();
+        scrollRow = Math.clamp(Math.round(thumbOffset * maxScroll / travel), 0, maxScroll);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return mouseX >= scrollbarLeft()
+                && mouseX < scrollbarLeft() + SCROLLBAR_WIDTH
+                && mouseY >= rowsTop()
+                && mouseY < rowsTop() + scrollbarTrackHeight();
+    }
+
+    private int scrollbarLeft() {
+        return panelRight() - 11;
+    }
+
+    private int scrollbarTrackHeight() {
+        return visibleRowCount() * ROW_HEIGHT;
+    }
+
+    // The two thumb methods expect a list that can scroll, so neither divides by zero.
+    private int scrollbarThumbHeight(List<ProjectionPreviewDetailsModel.Row> rows) {
+        return Math.max(SCROLLBAR_MIN_THUMB_HEIGHT, scrollbarTrackHeight() * visibleRowCount() / rows.size());
+    }
+
+    private int scrollbarThumbTop(List<ProjectionPreviewDetailsModel.Row> rows) {
+        int maxScroll = maxScrollRows(rows);
+        int travel = scrollbarTrackHeight() - scrollbarThumbHeight(rows);
+        return rowsTop() + travel * Math.min(scrollRow, maxScroll) / maxScroll;
+    }
+
     private int rowsTop() {
         return panelTop() + 74;
     }
